The key action picker shows the wrong choice and can send back the wrong choice when the device hides the noise control option (rb8) but keeps the low latency one (rb9). Today each option's value is worked out from where the option sits after hiding, so every option after a hidden one shifts down by one. A row set to low latency can open with nothing checked, or with the wrong option checked, and picking low latency saves the noise control value instead. Each option should keep its own value no matter which options the device hides.

The screen turns a position in the radio group into a value and back again. In the listener it takes the child index of the checked button in keyCodeSetDetailsRg and divides it by two, because every option is followed by a divider view. In setDefaultChecked it does the reverse and calls getChildAt(keyCodeValue * 2). Both directions assume that the children in the group are exactly the children the layout inflated.

initView breaks that assumption. Depending on the Hawk flags it removes keyCodeSetDetailRb8 and its divider, keyCodeSetDetailRb9 and its divider, or both. When a pair is removed from the middle of the group, every option after it moves up by two children. The values computed from positions then move with it. The comment that says each option is removed together with its divider "so the option/divider pairs stay intact" is true, but keeping pairs intact only keeps the factor of two. It does not keep the offset.

The branch that shows this is the one without is_bt_blue, with is_support_keycode_anc unset and is_support_low_latency set. There rb8 goes and rb9 stays. The names and the removal code suggest that rb8 is probably option 8 at child 16 and rb9 is option 9 at child 18 in the inflated layout. After rb8 and its line go, rb9 sits at child 16. Checking it today gives 16 / 2 = 8, so the caller receives the value meant for rb8, which this device does not even offer. In the other direction, a row whose current value is 9 makes setDefaultChecked read child 18, and that is no longer rb9. If rb9 was the last option, child 18 is past the end and getChildAt returns null, so nothing is checked. A row whose value is 8 is worse: child 16 is now rb9, so the screen opens with low latency checked for a row that is really set to something else.

The is_bt_blue branch is probably safe today only because rb9 is removed there. If rb9 is the last option, removing it shifts nothing. With is_support_anc unset, rb8 goes too, and the same shift would hit anything after it. Either way, the outcome depends on which options happen to come last, and that is fragile.

The fix I want is to give each option its value once, from the layout as inflated, and then never derive it from the current position again. Before initView removes anything, I walk the children of keyCodeSetDetailsRg. Every RadioButton gets the value half its child index, stored against its view id in a SparseIntArray. For the full layout this is exactly the mapping the code uses today, so rows on devices that hide nothing behave as before. Dividers get no entry. RadioGroup gives every child button an id when the child is added, so the id is a reliable key. I still skip NO_ID to be safe.

The listener then looks up checkedId in that array instead of computing indexOfChild / 2. setDefaultChecked walks the children that are still present and checks the one whose recorded value equals keyCodeValue. A hidden option is simply not found, and nothing is checked. That matches the documented behaviour of nothing being checked when the value has no option, without ever landing on a neighbour.

I considered the alternative the code almost invites: adjust the index by counting how many pairs were removed before a given child. That ties the value logic to the exact set of removal branches in initView. Any future option hidden the same way would need matching arithmetic in two more places. Recording values up front keeps initView free to hide whatever it likes. I also considered reading values from view tags or from the ids of rb8 and rb9 directly. That would need a mapping for every option, including those this file never names, and the layout is not mine to restructure here.

While I am in initView I fold each pair of removeView calls into one small helper that takes the option and its divider. This is not cosmetic padding. The removal and the value recording are now two halves of one rule, which is that options may disappear without changing anyone's value. Having a single place that hides an option makes that rule easy to see. The conditions on is_bt_blue, is_support_anc, is_support_keycode_anc and is_support_low_latency stay exactly as they are, and so does which views go in each case.

The listener also gets a guard. RadioGroup reports -1 as checkedId when the check is cleared. Today findViewById(-1) returns null and indexOfChild(null) returns -1, and in Java -1 / 2 is 0. A cleared check would therefore set value 0 as the result. With the lookup, an unknown id, including -1, returns the default -1, and the listener leaves keyCodeValue and the earlier result alone. Nothing in this screen clears the check today, so callers see no difference on the normal path.

Ordering matters. The values must be collected before the first removeView, so the call goes at the top of the device-dependent part of initView, right after the title is set. initData still calls setDefaultChecked before it attaches the listener, so the initial check still does not call setResult. The result still carries "value" and "index" under the same keys, and the index still comes from the static field set by newInstance. KeyCodeSetActivity keeps calling newInstance with a title, the clicked row and the row's stored value, and it reads the same extras back. The only thing it notices is that the value now names the option the user picked.

Several comments become false and have to be mended. The header comment's statement that option and child index differ by a factor of two now holds only for the inflated layout. The setDefaultChecked comment about reading child 6 for value 3 no longer describes the method. The listener's example of child 4 giving value 2 is true only of the full layout, so I restate it that way and add the rb8-hidden case. The static fields themselves keep their present comment, because their lifecycle does not change.

Two examples pin this down. With rb8 hidden and rb9 shown, and an initial value of 9, the present lines read child 18 and check nothing. Picking rb9 then sends 8. The new lines check rb9 straight away, and picking it sends 9. With the same flags and an initial value of 8, the present lines check rb9. The new lines check nothing, because the option recorded with 8 is gone. On a device that hides nothing, picking the option at child 4 sends 2 under both.

A Robolectric test should set the Hawk flags for each branch and launch the screen with newInstance-style static values. It should then assert which button is checked and what "value" ends up in the result after checking each remaining option. The interesting cases are rb8 hidden with rb9 shown, both hidden, and neither hidden, plus an initial value that names a hidden option, where nothing may be checked. A further case should call clearCheck on the group after a choice and confirm that the earlier result is still the one returned.

@@ -2,14 +2,16 @@
  * Shows a list of key actions as radio buttons and returns the one picked to the screen that
  * opened it through an activity result. newInstance stores the title, the row index and the
  * current value in static fields before launching, so it must be the way this screen is opened.
- * initView hides options the connected device does not support. initData checks the current
- * option, then reports each new choice. Options and divider views alternate in the radio group, so
- * the option index and the child index differ by a factor of two.
+ * initView records the value of every option from the layout as inflated, then hides options the
+ * connected device does not support. initData checks the current option, then reports each new
+ * choice. Options and divider views alternate in the inflated radio group, so an option's value is
+ * half its original child index; hiding an option does not change the value of the ones after it.
  */
 package com.valrenor.freefit.module.zwsvibe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +42,11 @@
      */
     private static String title = "";
     private static int keyCodeValue, index;
+    /**
+     * Value of each option keyed by its view id, taken from the option's place in the inflated
+     * layout before initView hides anything, so a hidden option does not shift later values.
+     */
+    private final SparseIntArray optionValues = new SparseIntArray();
 
 
     @Override
@@ -62,24 +69,23 @@
         // A null title leaves the toolbar title from the layout.
         if (title != null) titleTv.setText(title);
 
+        // Values must be read while every option is still in place; removing one moves the rest.
+        collectOptionValues();
+
         // With is_bt_blue set, rb8 stays only if is_support_anc is set and rb9 is always removed;
         // otherwise rb8 depends on is_support_keycode_anc and rb9 on is_support_low_latency. Each
-        // option is removed together with its divider so the option/divider pairs stay intact.
+        // option is removed together with its divider; the values recorded above stay as they are.
         if (Hawk.get("is_bt_blue", false)) {
             if (!Hawk.get("is_support_anc", false)) {
-                viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb8);
-                viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb8Line);
-            }
-            viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb9);
-            viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb9Line);
+                removeOption(viewBinding.keyCodeSetDetailRb8, viewBinding.keyCodeSetDetailRb8Line);
+            }
+            removeOption(viewBinding.keyCodeSetDetailRb9, viewBinding.keyCodeSetDetailRb9Line);
         } else {
             if (!Hawk.get("is_support_keycode_anc", false)) {
-                viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb8);
-                viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb8Line);
+                removeOption(viewBinding.keyCodeSetDetailRb8, viewBinding.keyCodeSetDetailRb8Line);
             }
             if (!Hawk.get("is_support_low_latency", false)) {
-                viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb9);
-                viewBinding.keyCodeSetDetailsRg.removeView(viewBinding.keyCodeSetDetailRb9Line);
+                removeOption(viewBinding.keyCodeSetDetailRb9, viewBinding.keyCodeSetDetailRb9Line);
             }
         }
 
@@ -93,10 +99,14 @@
 
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
-            // Each option is followed by a divider view, so the option index is half the child index
-            keyCodeValue = viewBinding.keyCodeSetDetailsRg.indexOfChild(viewBinding.keyCodeSetDetailsRg.findViewById(checkedId)) / 2;
-            // Each change replaces the earlier result; the screen stays open. For example,
-            // checking child 4 gives value 2, which is sent with the row index from newInstance.
+            // The value belongs to the option itself, not to where it sits after options were hidden.
+            int value = optionValues.get(checkedId, -1);
+            // -1 means the check was cleared or the id is no known option; the earlier result stays.
+            if (value < 0) return;
+            keyCodeValue = value;
+            // Each change replaces the earlier result; the screen stays open. For example, the
+            // option at child 4 of the inflated layout gives value 2, and an option keeps its value
+            // when rb8 above it is hidden. The value is sent with the row index from newInstance.
             setResult(RESULT_OK, new Intent()
                     .putExtra("value", keyCodeValue)
                     .putExtra("index", index)
@@ -109,19 +119,53 @@
     RadioGroup rg;
 
     /**
-     * For keyCodeValue 3 this reads child 6. getChildAt returns null past the end, and a divider
-     * is not a RadioButton, so in either case nothing is checked.
+     * Checks the shown option recorded with keyCodeValue. If that option was hidden, or no option
+     * has that value, nothing is checked; a neighbouring option is never checked in its place.
      */
     private void setDefaultChecked() {
-        View view = null;
-        try {
-            view = viewBinding.keyCodeSetDetailsRg.getChildAt(keyCodeValue * 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-        }
+        RadioButton option = findOption(keyCodeValue);
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the value of every option in the radio group as inflated. Options and dividers
+     * alternate there, so an option's value is half its child index; dividers get no entry.
+     */
+    private void collectOptionValues() {
+        optionValues.clear();
+        RadioGroup group = viewBinding.keyCodeSetDetailsRg;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                optionValues.put(child.getId(), i / 2);
+            }
+        }
+    }
+
+    /**
+     * Hides an option together with the divider that follows it.
+     */
+    private void removeOption(View option, View divider) {
+        viewBinding.keyCodeSetDetailsRg.removeView(option);
+        viewBinding.keyCodeSetDetailsRg.removeView(divider);
+    }
+
+    /**
+     * Returns the option still in the radio group that was recorded with the given value, or null
+     * if there is none.
+     */
+    private RadioButton findOption(int value) {
+        if (value < 0) return null;
+        RadioGroup group = viewBinding.keyCodeSetDetailsRg;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && optionValues.get(child.getId(), -1) == value) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
 
